The news/blog screen always opens with an empty search term. Nothing lets another screen open it already filtered to a topic, because the first request hard-codes an empty "search" value. When the activity is recreated (for example after the process is killed in the background), whatever term the user had searched for is lost, and the list silently goes back to unfiltered.

Callers should be able to pass an optional search term in the intent that opens the screen. That term should filter the very first page and show in the toolbar search field. The active term should also survive recreation.

Right now onCreate puts an empty string under the "search" key of queryParams just before loadFirstPage runs. The comment there says so openly: the first request carries a search entry, "here empty". The same map is sent with every fetch, through loadFirstPage and loadPage alike, so its search entry decides the filter for the whole session. The only thing that can make it non-empty is the toolbar SearchView, whose BlogSearchQueryListener probably writes into that entry before it calls loadFirstPage.

This leaves two gaps. First, the screen has no way to open pre-filtered. The intent already carries one int extra under modeKey, which selects blog versus default mode, but there is no counterpart for a search term. A drawer entry or a link to a specific topic therefore cannot land on filtered results. Second, the activity does not save any state. After recreation onCreate runs again and resets the search entry to "". The user's filter disappears, even though the reload goes through the same loadFirstPage path that would happily honour a term.

I want one public key, searchKey, next to modeKey. It gives the extra a name other classes can reference the same way MainDrawerClickListener already references modeKey. It is a String extra, because the value is free text. I also want a private constant for the query parameter name "search". That value is what the server receives, so it must stay exactly "search". Naming it only keeps onCreate, the getter and the saved-state path from repeating the literal. The search listener elsewhere probably still writes the literal "search", and that keeps working because the value is the same.

The starting term gets resolved in a small helper that onCreate calls in place of the hard-coded "". The order is saved state first, then the intent extra, then "". Saved state wins because it reflects what the user actually had on screen. If someone opened the screen filtered to one topic and then searched for another, a recreated activity should show the second topic, not fall back to the preset. When there is no saved bundle and no extra, the result is "", exactly what the map gets today.

For the intent value I read getStringExtra after checking hasExtra, which mirrors how the mode extra is read. getStringExtra returns null when the key exists with a non-string value, so a null falls through to "". I trim the preset. A caller building the term from some label could easily pass stray whitespace, and sending "  patch notes " as a search would likely match nothing useful. I do not trim the saved value, because it is whatever the listener put in the map, and I do not want to second-guess that.

For saving, I override onSaveInstanceState and store the current term under searchKey. Reusing the intent key in the bundle is harmless because the two namespaces never mix. I read the term through a small public getter that returns the map entry or "" when absent. The getter is public because anything that wants to know the active filter, such as the menu code here, should not poke at the map key directly.

The toolbar should show the active term. Otherwise the user sees a filtered list with an iconified, empty search field and no hint why results are missing. In onCreateOptionsMenu, inside the existing try block after the cast, I check whether the term is non-empty. If it is, I call setIconified(false) so the field is visible, then setQuery with submit false, then clearFocus. The clearFocus matters because onCreate deliberately sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. Expanding a SearchView requests focus and could bring up the keyboard, which would undo that intent.

Ordering inside the try block is the subtle part. setQuery changes the text field, and SearchView reports text changes to its query listener. If BlogSearchQueryListener were attached first, prefilling the field could fire a second loadFirstPage right after the one onCreate already issued. That means a duplicate request, and a race between two NewsRefreshListener callbacks that each call showItems. So the prefill goes before setOnQueryTextListener and setOnClickListener. By the time the listeners exist, the field already holds the term and no change event is pending. If the cast fails, the existing catch still just prints the exception. The list stays filtered, only without the visible term, which is no worse than today.

onCreateOptionsMenu runs after onCreate has filled queryParams, so the getter sees the resolved term there. If the menu is rebuilt later via invalidateOptionsMenu, it shows whatever term is current at that time, which is the right behaviour.

I considered alternatives. One is to keep the starting term in a separate field instead of reading it back from queryParams. That creates a second source of truth that the search listener would not update, and the saved state would drift from what is actually sent. Another is to submit the query through the SearchView with submit set to true and let the listener do the first load. That ties the first request to the menu being created and to the cast succeeding, and it would still race with the loadFirstPage call in onCreate. Reading and writing the single map keeps every path consistent with what fetchNews receives.

Some examples make the behaviour concrete. With an intent carrying modeKey = blogMode and no search extra, today the first fetch goes out with offset 0, 10 items and search "". Under the new lines the helper returns "", so the request is identical. With the intent also carrying searchKey = "  patch notes ", today the extra is ignored and search is "". Under the new lines the first fetch sends search "patch notes", and the toolbar opens showing "patch notes". A later loadPage from the scroll listener sends 5 items from the current offset, still with "patch notes", because it shares the map. If the user then searches "dragon" and the process is killed, the restored bundle holds "dragon". The recreated activity sends "dragon" even though the intent still says "patch notes".

Callers are unaffected. MainDrawerClickListener still puts only the mode extra, and the test that starts the activity with modeKey set still gets a first request with an empty search. loadFirstPage, loadPage, showItems and getItemIds keep their signatures and behaviour. The file's header comment names the extras the screen reads, so it needs a mention of the new one, and the "here empty" comment in onCreate becomes false and has to be reworded.

A test should cover three cases. An intent with searchKey set to a padded string should make the map's search entry equal the trimmed string after onCreate. An intent without the extra should leave it as "". Recreating the activity after changing the entry should restore the changed value rather than the intent's. If the test harness supports menus, it is also worth checking that the SearchView's query text equals the active term and that no second fetch is triggered by the prefill.

@@ -3,7 +3,9 @@
  * first page of 10 items is fetched on creation, with results returned through
  * NewsRefreshListener. showItems replaces the whole adapter with a given list and resets paging.
  * loadPage fetches 5 more from an offset through NewsUpdateListener. An int extra under modeKey
- * decides whether fetchNews gets its blog flag, and queryParams is sent with every fetch.
+ * decides whether fetchNews gets its blog flag, and queryParams is sent with every fetch. An optional
+ * string extra under searchKey presets the search term of the first page; the active term is shown in
+ * the toolbar search field and kept across activity recreation.
  */
 package com.lanvotix.legeng;
 
@@ -43,6 +45,16 @@
 
     public static int blogMode = 1;
 
+    /**
+     * Optional String intent extra with a search term to open the screen filtered. Surrounding
+     * whitespace is trimmed and a missing or non-string value means no filter. The same key holds
+     * the active term in the saved instance state.
+     */
+    public static String searchKey = "search_key";
+
+    // Name of the query parameter that carries the search term
+    private static final String searchParam = "search";
+
     // View elements
     EmptyRecyclerView blogList;
     SwipeRefreshLayout refreshLayout;
@@ -110,9 +122,9 @@
             mode = getIntent().getIntExtra(modeKey, defaultMode);
         }
 
-        // Set before loadFirstPage so that the very first request already carries a search entry,
-        // here empty.
-        queryParams.put("search", "");
+        // Set before loadFirstPage so that the very first request already carries a search entry.
+        // It is empty unless a term was saved before recreation or passed under searchKey.
+        queryParams.put(searchParam, resolveInitialSearch(savedInstanceState));
 
         loadFirstPage();
 
@@ -138,6 +150,18 @@
         try
         {
             SearchView searchView = (SearchView) menu.findItem(2131231089).getActionView();
+
+            // Show the active term before the listeners are attached, so that filling the field
+            // does not report a text change and trigger a second load. Focus is dropped again to
+            // keep the soft keyboard hidden.
+            String query = getSearchQuery();
+            if (!query.isEmpty())
+            {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(new BlogSearchQueryListener(this));
             searchView.setOnClickListener(new EmptyClickListener(this));
         }
@@ -168,6 +192,27 @@
     {
 
     }
+
+    /**
+     * Keeps the active search term, so a recreated activity loads its first page with the same
+     * filter instead of falling back to the intent's term or an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(searchKey, getSearchQuery());
+    }
+
+    /**
+     * The search term sent with every fetch, or an empty string when none is set.
+     */
+    public String getSearchQuery()
+    {
+        String query = queryParams.get(searchParam);
+        return query != null ? query : "";
+    }
+
     /**
      * Collects each loaded article's id in list order. items is set only by showItems, so this
      * relies on a list having been shown first.
@@ -200,4 +245,29 @@
     {
         NewsArticle.fetchNews(activity, start, 5, queryParams, mode == this.blogMode, new NewsUpdateListener(this));
     }
+
+    /**
+     * Picks the search term for the first page. A term saved before recreation wins over the intent,
+     * since it is what the user last had on screen. Otherwise a String extra under searchKey is used,
+     * trimmed. Anything else gives an empty term.
+     */
+    private String resolveInitialSearch (Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(searchKey))
+        {
+            String saved = savedInstanceState.getString(searchKey);
+            return saved != null ? saved : "";
+        }
+
+        if (getIntent() != null && getIntent().hasExtra(searchKey))
+        {
+            String preset = getIntent().getStringExtra(searchKey);
+            if (preset != null)
+            {
+                return preset.trim();
+            }
+        }
+
+        return "";
+    }
 }
